The take-away stock check can outlive the situation it was started for. Hiding the fragment dismisses the popup but leaves the check running, and a new-order update starts another check even while the fragment is hidden, so stock questions can appear over another screen. Repeated checks also overlap, and a popup stays up after the new-order list becomes empty. At most one check should be active, always for the current list and only while the fragment is not hidden. Starting a check should close the previous popup, and showing the fragment again should run a fresh check.

checkStockAsk builds one Observable per order from TakeAwayOverCountEmitter, joins them with concatArray and calls subscribe() without keeping the returned Disposable. Nothing can therefore stop a run once it has started. onHiddenChanged(true) only calls popup?.dismiss(), which closes the dialog but not the sequence behind it. The emitters probably show that popup and complete when the user answers or the dialog closes. If so, dismissing the popup for the first order can itself start the second order's emitter, just as the fragment disappears.

There is a second way to reach the same state. TakeAwayDynamicListObserver calls fragment.checkStockAsk(), and that observer follows the activity lifecycle, so it can fire while another tab is in front. checkStockAsk never looks at isHidden, so it subscribes regardless. When the fragment comes back, onHiddenChanged(false) calls checkStockAsk again, so two sequences can then be asking about the same orders.

Take newOrders holding orders A and B with the shop flag on. Under the present lines, a first call subscribes to A and then waits to reach B. An update to A, B and C starts a second sequence at A while the first is still alive, so A and B can each be asked about twice. With the new lines the second call disposes the first sequence, dismisses its popup and starts a single one over A, B and C. If the same update arrives while the fragment is hidden, nothing is subscribed, and the next show checks whatever list is current by then.

The empty list is a related gap. A null newOrders value or a disabled flag dismisses the popup, but an empty list goes through let, produces an empty array and completes without touching the popup. A question about an order that has since gone stays on screen. If every call begins by stopping the previous run and dismissing the popup, that case is covered, and the two trailing popup?.dismiss() branches in checkStockAsk are no longer needed.

I put the cleanup in one private function, stopStockCheck, because hiding and restarting need exactly the same steps in the same order. The disposal has to come before the dismissal: if closing the dialog completes the emitter, the sequence must already be disposed, or concatArray would move on to the next order. Checking isHidden only in the observer would not be enough, since a sequence started while the fragment was showing would still continue after it is hidden.

I store the Disposable in doOnSubscribe rather than assigning the result of subscribe(). An emitter runs during the subscribe() call, and if it changes newOrders synchronously, checkStockAsk could be entered again before subscribe() returns. An assignment from the return value would then overwrite the newer Disposable with the older one. doOnSubscribe runs before the first emitter does, so the field always refers to the latest run. Disposing a sequence that has already finished is harmless, so the field needs no clearing on completion.

The isHidden test sits after stopStockCheck, so a call made while hidden still clears leftovers. It does not block the check on showing, because the fragment's hidden state is already updated when onHiddenChanged(false) is called. One visible consequence is that an order update arriving while a stock popup is open now closes that popup and starts again from the first order. It still has to be checked whether other flows share the popup field, since their dialog would be closed by such an update too; hiding the fragment already does that today.

A test should pin down four things: hiding during the question for A never starts B's emitter; an update while hidden subscribes to nothing, and the following show starts one run; two consecutive calls leave only the second sequence active; and an empty newOrders list dismisses an open popup. The disabled flag and the null list should still end with the popup dismissed and no sequence running.

@@ -63,6 +63,7 @@
 import app.ui2.ViewDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.intentFor
@@ -76,6 +77,11 @@
      */
     val viewModel: TakeAwayDynamicViewModel by lazy { ViewModelProvider(requireActivity())[TakeAwayDynamicViewModel::class.java] }
     var popup: ViewDialog? = null
+    /**
+     * The latest stock check started by checkStockAsk. Kept so that hiding the fragment or
+     * starting a newer check can stop it before it reaches the next order.
+     */
+    private var stockCheck: Disposable? = null
     var orderingInadequateBinding: DialogOrderingInadequateBinding? = null
     /**
      * Array order defines tab indexes: the index becomes the tab tag and then selectedIndex, so
@@ -267,9 +273,15 @@
     }
 
     fun checkStockAsk() {
+        // Each call replaces the previous check, so an outdated list is never asked about and the
+        // popup is gone even when there is nothing left to check.
+        stopStockCheck()
+        // The newOrders observer follows the activity lifecycle and so calls this while the
+        // fragment is hidden too; onHiddenChanged runs the check again on the next show.
+        if (isHidden) return
         val shop = SessionState.shop
-        // A null scanCode throws here; when the shop flag is off, or newOrders has no value, the
-        // existing popup is dismissed instead.
+        // A null scanCode throws here; when the shop flag is off, or newOrders has no value, no
+        // new check is started.
         if (shop.scanCode!!.isTakeawayUnderStockAsk()) {
             viewModel.newOrders.value?.let { orders ->
                 //创建每个订单的校验Emitter
@@ -278,12 +290,22 @@
                 }.toTypedArray()
                 // concatArray subscribes the per-order emitters one after another, starting each
                 // only after the previous completes; each emitter also receives the whole orders
-                // list. An empty list completes at once without touching the popup.
+                // list. An empty list completes at once.
                 Observable.concatArray(*observables)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stored before the first emitter runs, so a nested call can already stop it.
+                    .doOnSubscribe { stockCheck = it }
                     .subscribe()
-            } ?: popup?.dismiss()
-        } else popup?.dismiss()
+            }
+        }
+    }
+
+    private fun stopStockCheck() {
+        // Disposed before the popup is dismissed, so that an emitter completing on dismissal
+        // cannot start the check of the next order.
+        stockCheck?.dispose()
+        stockCheck = null
+        popup?.dismiss()
     }
 
     fun findTab(name: String): TabLayout.Tab? {
@@ -315,8 +337,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding the fragment only dismisses the popup; the stock check and tips run again on the
-        // next show.
+        // Hiding the fragment stops the running stock check and dismisses the popup; the stock
+        // check and tips run again on the next show.
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Same per-user key as in init; tips show only while still due, otherwise the popup
@@ -326,7 +348,7 @@
                 showTipsDialog()
             } else popup?.dismiss()
             checkStockAsk()
-        } else popup?.dismiss()
+        } else stopStockCheck()
     }
 
     companion object {
